Row loaders can raise warnings through the message appender they inherit, but the status listener never receives one: every warning is silently dropped, so a user watching an import cannot tell that something was doubtful. Let a loader opt in to having its warnings shown as status, up to a number it chooses, since a per-row warning could otherwise swamp the display. A loader should also be able to find out how many warnings were held back, so that it can say so. Loaders that do not opt in must keep showing exactly what they show today.

The appender that a row loader hands to its code is a StatusMessageAppender, and its own Javadoc states the gap: only errors and whole lines reach the status listener, while plain, debug and warning messages are dropped. The body of appendWarning confirms it, being empty apart from a comment saying that it does nothing. Whoever calls it gets no sign that the text went nowhere, and the person watching the status sees nothing either.

Dropping plain and debug output is a sensible default for a status display, which has little room. A warning is different, because it normally says that the result may be incomplete or odd while the load goes on. A loader that wants it seen today has to send it as a whole line or as an error, which misstates what it is. So I want warnings to be able to reach the listener under their own name.

I do not want to switch this on for everyone. Loaders such as AbstractDetailRowLoader extend this class, and many concrete loaders probably sit below them. Some of these probably raise warnings that nobody has ever seen, and a status display that suddenly fills with them would be a surprise. The choice therefore belongs to the loader, made when it is constructed, and the existing three-argument constructor keeps its signature and its meaning. It delegates with a limit of 0, which forwards no warning at all.

A plain on/off switch would be the smallest option, but it fits this class poorly. The loaders here work through result sets row by row, so a warning raised in a row callback can repeat thousands of times, each one replacing the status before it and burying the lines that tell the user how far things are. A number covers both needs: 0 means off, a small value shows the first few, and Integer.MAX_VALUE is in practice unlimited. That is why the new constructor parameter is an int called warningLimit and not a boolean.

Inside the appender I need the limit and two counters, one for warnings passed on and one for warnings held back. appendWarning compares forwardedWarnings with warningLimit first. If the limit is reached, it increments suppressedWarnings and returns. Otherwise it increments forwardedWarnings and sends a new Status built from the warning with a null second argument, the same form the Javadoc describes for errors and lines. The text goes through unchanged, with no prefix, because I do not know which language the surrounding status texts use.

Once a limit exists, silence after it would be misleading: a user who sees two warnings would take it that there were two. I could have the appender emit a closing message itself when the limit is hit, but it would need a fixed text, and at that moment it does not know how many more will follow. A count that the loader reads at the end is more useful, because the loader can word the message itself and knows when it has finished. Hence getSuppressedWarningCount, protected so that only subclasses deal with it.

To answer that question the loader needs the concrete appender, while messageAppender is declared as the MessageAppender interface. Changing the type of that protected field would expose a private nested class to subclasses, and casting it in the getter would be clumsy. I keep a second, private final field of the concrete type and assign messageAppender from it, so both refer to the same object and subclasses see the field they already use.

The null listener needs care. The constructor leaves messageAppender null when no status listener is given, and the comment there tells subclasses to cope with that. I keep this as it is, so a subclass that tests for null still behaves the same whatever limit is passed. Without an appender nothing can be counted, so the getter returns 0 in that case instead of failing, and its Javadoc says so.

Take a loader built with a listener and three warnings A, B and C, raised in that order. Under the present lines the listener gets no status for any of them and the loader has no way to know that they were raised. With a limit of 2, A and B each arrive as a status, C is held back, and getSuppressedWarningCount returns 1. With the three-argument constructor the listener still gets nothing for all three, but the count is 3.

The boundaries follow from the comparison being forwardedWarnings >= warningLimit. With a limit of 1 the first warning finds 0 >= 1 false and goes through, and the second finds 1 >= 1 true and is held back. A negative limit is true from the first call, so it acts like 0; I document that as zero or less and do not reject it. The counters are never reset, so the limit applies to the loader's whole life and not to each query. For a loader used for one import that is probably what is wanted, and the constructor Javadoc states it.

The comments have to follow the behaviour. The Javadoc on StatusMessageAppender claims that warnings are dropped, which becomes false for a loader with a positive limit, and the trailing comment on appendWarning has to go. The introduction at the top of the file gets one sentence on the option, so that someone writing a new loader finds it.

A test can use a minimal subclass and a listener that records its calls. It should pin down that the three-argument constructor forwards no warning, that a limit of 2 forwards exactly the first two of three in order and reports 1 suppressed, and that a null listener still gives a null messageAppender and a count of 0 even with a positive limit. A further case worth having is that errors and whole lines sent after the limit is reached still arrive, since only warnings are meant to be counted against it.

@@ -2,7 +2,8 @@
  * Base for the driller's row loaders: it holds the driller context, the abort controller and an
  * optional status appender for subclasses. CombinationHandler pairs a SQL statement builder with a
  * per-row callback, and JDBCResultSetHandlerAdapter lets such a handler be used where a
- * JDBCResultSetHandler is expected.
+ * JDBCResultSetHandler is expected. A loader can opt in to having its first warnings shown as
+ * status, up to a limit it passes to the constructor.
  */
 package com.calnolio.summa.parser.externalbooking;
 
@@ -43,16 +44,25 @@
 	}
 	
 	/**
-	 * Only errors and whole lines reach the status listener, each as a new Status with a null
-	 * second argument; plain, debug and warning messages are dropped.
+	 * Errors, whole lines and the first warnings up to the warning limit reach the status
+	 * listener, each as a new Status with a null second argument. Plain and debug messages are
+	 * dropped. Warnings past the limit are dropped too, but they are counted.
 	 */
 	private static class StatusMessageAppender implements MessageAppender {
 		
 		private StatusListener listener = null;
+		private final int warningLimit;
+		private int forwardedWarnings = 0;
+		private int suppressedWarnings = 0;
 
 		
-		public StatusMessageAppender(StatusListener listener) {
+		/**
+		 * @param listener receives the forwarded messages
+		 * @param warningLimit number of warnings to forward, zero or less for none
+		 */
+		public StatusMessageAppender(StatusListener listener, int warningLimit) {
 			this.listener = listener;
+			this.warningLimit = warningLimit;
 		}
 
 		public void append(@NotNull Data message) { // do nothing for standard messages
@@ -73,7 +83,17 @@
 		}
 
 		@Override
-		public void appendWarning(@NotNull Data warning) { // do nothing for warning messages
+		public void appendWarning(@NotNull Data warning) {
+			if (forwardedWarnings >= warningLimit) {
+				suppressedWarnings++;
+				return;
+			}
+			forwardedWarnings++;
+			listener.statusChanged(new Status(warning, null));
+		}
+
+		public int getSuppressedWarnings() {
+			return suppressedWarnings;
 		}
 	    
 	}
@@ -99,12 +119,42 @@
 	protected UserAbortController userAbortController;
 	protected final MessageAppender messageAppender;
 
+	// Same object as messageAppender, kept with its own type for the warning count.
+	private final StatusMessageAppender statusMessageAppender;
+
+	/**
+	 * Creates a loader whose warnings are not shown as status.
+	 */
 	public AbstractRowLoader(ExternalBookingDrillerContext drillerContext, UserAbortController userAbortController, @Nullable StatusListener statusListener) {
+		this(drillerContext, userAbortController, statusListener, 0);
+	}
+
+	/**
+	 * Creates a loader that also shows its first warnings as status.
+	 *
+	 * @param drillerContext
+	 * @param userAbortController
+	 * @param statusListener may be null, then there is no message appender
+	 * @param warningLimit number of warnings that reach the status listener during the whole life
+	 *        of this loader, zero or less for none
+	 */
+	public AbstractRowLoader(ExternalBookingDrillerContext drillerContext, UserAbortController userAbortController, @Nullable StatusListener statusListener, int warningLimit) {
 		this.context = drillerContext;
 		this.userAbortController = userAbortController;
 		// With a null status listener the appender is null, so subclasses must handle a missing
 		// appender.
-		messageAppender = statusListener == null ? null : new StatusMessageAppender(statusListener);
+		statusMessageAppender = statusListener == null ? null : new StatusMessageAppender(statusListener, warningLimit);
+		messageAppender = statusMessageAppender;
+	}
+
+	/**
+	 * Lets a subclass tell the user that there were more warnings than the status has shown.
+	 *
+	 * @return number of warnings that were not passed on to the status listener; always 0 without
+	 *         a status listener, as nothing is counted then
+	 */
+	protected int getSuppressedWarningCount() {
+		return statusMessageAppender == null ? 0 : statusMessageAppender.getSuppressedWarnings();
 	}
 	
 }
